A customized DNS name processor is rejected when it implements the processor interface only indirectly, for example by extending a base class that implements it or by implementing an interface derived from it. When that happens, the first host name comparison fails with an internal error even though the class is perfectly usable. The reverse case is also wrong: a class that does not implement the interface at all fails on a cast, and the intended "does not implement" message is never produced. Acceptance should follow the real type relationship, and a wrong class should be reported clearly without being instantiated.

When the right environment variables are set and a class file is present in the work directory, loadProcessor first calls loadProcessorClass and then checkProcessor. loadProcessorClass loads the named class through a URLClassLoader, instantiates it, and casts the instance to DNSNameProcessorInterface straight away, storing it in s_nameProcessor. Only after that does checkProcessor walk s_nameProcessor.getClass().getInterfaces() and compare each interface name with the fully qualified name of DNSNameProcessorInterface. If no name matches, it throws an Exception saying the class does not implement the interface, and loadProcessor wraps this in an InternalErrorException.

This order causes two faults. getInterfaces() returns only the interfaces the class declares itself. It does not include interfaces inherited from a superclass, and it does not include the parents of a declared interface. Take a processor Foo that extends an abstract base implementing DNSNameProcessorInterface. The cast in loadProcessorClass works, but checkProcessor finds nothing for Foo and throws "class Foo does not implement DNSNameProcessorInterface". The first compareTo call from a record comparison then ends in an InternalErrorException for a processor that is valid. The same happens when Foo implements a sub-interface of DNSNameProcessorInterface.

The second fault runs the other way. Take a class Bar that implements nothing relevant. The cast fails in loadProcessorClass before checkProcessor ever runs, so the descriptive message is never reached for Bar. The caller gets a wrapped ClassCastException instead. On top of that, Bar's constructor has already run, with whatever side effects it has, before anything checks whether Bar is the right kind of class.

I want the type to be checked on the Class object, before any instance exists, and I want the check to be DNSNameProcessorInterface.class.isAssignableFrom. That call follows superclasses and superinterfaces, so it matches exactly what a successful cast would accept. Once the check passes, the cast that follows cannot fail. One alternative is to keep the name loop and make it walk the hierarchy recursively, but that means hand-writing what the platform already does. It would also still pass a class whose interface of the same name comes from a different class loader, and that class would then fail the cast anyway. Another option is to drop checkProcessor and rely on the ClassCastException alone. That is simpler, but it loses the readable message and still instantiates the wrong class.

So loadProcessorClass will only load the class and return it. checkProcessor will take that class as a parameter, test assignability, and use the class's own name in the existing message text. loadProcessor will then instantiate and cast only after the check passes. The catch block in loadProcessor stays as it is. s_nameProcessor is reset to null and the exception is rethrown wrapped, so what callers see on failure does not change. The message wording "class X does not implement DNSNameProcessorInterface" stays the same. The local fqInterfaceName goes away because nothing needs it any more, while nameProcessorInterfaceName is still used in the message. The Javadoc of initializeProcessor promises a check of the "correct type on a test run", which no code does, so I will reword it to describe the inheritance-aware check. The comments on the three methods I reshape will also be updated.

Edge cases: if the named class is abstract or is itself an interface extending DNSNameProcessorInterface, isAssignableFrom returns true, newInstance throws InstantiationException, and loadProcessor wraps it as it does today. If the class was loaded against a different copy of the interface, assignability is false and the user now gets the descriptive message instead of a cast failure. Nothing changes in initializeProcessor's environment gating or in the comparison logic, and the record comparisons keep calling compareTo and toString exactly as before.

For the examples: under the present code, Foo (which inherits the interface) is rejected, and under the new code it is accepted and installed as s_nameProcessor. Under the present code, Bar fails with a wrapped ClassCastException after its constructor has run. Under the new code it fails with the wrapped "class Bar does not implement DNSNameProcessorInterface" and is never constructed.

A test should cover four cases: a processor inheriting the interface through a superclass, one implementing a sub-interface, one implementing it directly, and one implementing nothing. It should assert that the first three load, and that the last produces the message and never runs its constructor. Since loadProcessor and s_workDirectory are package-private, such a test can probably drive them directly. The class name comes from the environment, though, so the test setup probably has to provide that variable.

@@ -182,8 +182,8 @@
 
 	/**
 	 * Loads a name processor if the necessary environment variables have been
-	 * set and the specified class can be loaded and is the correct type on a
-	 * test run.
+	 * set and the specified class can be loaded and implements the processor
+	 * interface, either directly or by inheritance.
 	 */
 	private static void initializeProcessor() {
 		if (s_processorInitialized)
@@ -225,12 +225,15 @@
 	}
 
 	/**
-	 * Loads the specified name processor.
+	 * Loads the specified name processor. The class is loaded and checked for
+	 * the expected type first, and only instantiated once the check passed.
 	 */
 	static void loadProcessor() {
 		try {
-			loadProcessorClass();
-			checkProcessor();
+			final Class< ? > nameProcessorClass = loadProcessorClass();
+			checkProcessor(nameProcessorClass);
+			s_nameProcessor =
+				(DNSNameProcessorInterface)nameProcessorClass.newInstance();
 		} catch (Exception exception) {
 			s_nameProcessor = null;
 			throw new InternalErrorException(exception);
@@ -238,42 +241,42 @@
 	}
 
 	/**
-	 * Loads the processor class.
-	 * 
+	 * Loads the processor class without instantiating it.
+	 * 
+	 * @return the loaded processor class
 	 * @throws Exception
 	 *             If anything goes wrong that cannot be handled gracefully.
 	 */
-	private static void loadProcessorClass() throws Exception {
+	private static Class< ? > loadProcessorClass() throws Exception {
 		final URL url[] = {
 				s_workDirectory.getAbsoluteFile().toURI().toURL()
 		};
 		final URLClassLoader classLoader =
 			new URLClassLoader(url, Thread.currentThread().getContextClassLoader());
-		final Class< ? > nameProcessorClass =
-			classLoader.loadClass(s_nameProcessorClassName);
-		s_nameProcessor = (DNSNameProcessorInterface)nameProcessorClass.newInstance();
-	}
-
-	/**
-	 * Checks whether a customized name processor implements the expected
-	 * interface.
-	 * 
+		return classLoader.loadClass(s_nameProcessorClassName);
+	}
+
+	/**
+	 * Checks whether a customized name processor class implements the expected
+	 * interface, either directly or through a superclass or a superinterface.
+	 * The check is made before the class is instantiated, so that a class of
+	 * the wrong type is reported as such rather than failing on a cast.
+	 * 
+	 * @param nameProcessorClass
+	 *            class to be checked
 	 * @throws Exception
-	 *             Thrown, if anything goes wrong that cannot be handled
-	 *             gracefully.
-	 */
-	private static void checkProcessor() throws Exception {
-		final String fqInterfaceName =
-			DNSNameProcessorInterface.class.getName();
-		for (final Class< ? > implementedInterface :
-			s_nameProcessor.getClass().getInterfaces()) {
-			if (implementedInterface.getName().equals(fqInterfaceName)) {
-				return;
-			}
+	 *             Thrown, if the class does not implement the expected
+	 *             interface.
+	 */
+	private static void checkProcessor(final Class< ? > nameProcessorClass)
+	throws Exception {
+		if (DNSNameProcessorInterface.class.isAssignableFrom(
+				nameProcessorClass)) {
+			return;
 		}
 		throw 
 		new Exception(new StringBuilder().append("class ").
-				append(s_nameProcessor.getClass().getName()).
+				append(nameProcessorClass.getName()).
 				append(" does not implement ").
 				append(nameProcessorInterfaceName).toString());
 	}
